When a selected order has no station order code, batch pickup still sends the request, with "null" or a blank in the order list. Such a batch should not be sent. The user should see the existing server-error text, and the progress mask should not stay up.

The loop that builds the order string appends whatever getStationOrderCode returns, without looking at it. StringBuffer writes a null reference as the text null and an empty code as nothing, so a bad order ends up inside the list. batchesPickUpOrders only checks that the list itself is non-empty, then passes the result straight to custRecv. For codes A1, null, A3 the text built is "[A1,null,A3" before it is closed, and with an empty middle code it is "[A1,,A3". The server probably rejects either one, or misreads it.

The obvious alternative is to skip the bad order and send the rest. I decide against it: the pickup outcome most likely covers the batch as a whole, so a success would suggest that the skipped parcel was checked out too. Refusing the whole batch is more honest, and the user can still deselect the order and try again. With the new lines both examples make getStationOrderString return an empty string and custRecv is not called, while A1, A3 still builds "[A1,A3" and goes out with the same arguments as before.

Returning silently would be a trap, because CommunityQueryOrderActivity passes its selected orders here and probably raises the progress mask first. With no request there is no result event to lower it. So the refusal hides the mask itself and reports SERVER_ERROR through onLoadDataFail, which suits order data that arrived without a code. Whether the activity raises the mask before this call and not after it still has to be checked. I hold the code as an Object so that the check does not depend on the getter's return type. A null or empty list keeps doing nothing, without a message.

A test should pin down that a null code and an empty code, in first, middle or last position, each lead to no custRecv call, one hidden mask and one failure message. It should also confirm that a fully coded batch sends the same string as today. PackageQueryActivity formats its own string for batchPickup, so this does not affect it.

@@ -74,7 +74,12 @@
             stringBuffer.append("[");
             for (int i = 0; i < multiPkgQueryDatas.size(); i++) {
                 MultiPkgQueryData queryData = multiPkgQueryDatas.get(i);
-                stringBuffer.append(queryData.getStationOrderCode());
+                Object orderCode = queryData.getStationOrderCode();
+                if (null == orderCode || TextUtils.isEmpty(orderCode.toString())) {
+                    // One order without a code makes the whole batch unusable.
+                    return "";
+                }
+                stringBuffer.append(orderCode);
                 if (i != multiPkgQueryDatas.size() - 1) {
                     stringBuffer.append(",");
                 }
@@ -97,12 +102,20 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so no request is ever sent with an empty order
-     * string.
+     * Does nothing for a null or empty list. If any order has no station order code, the whole
+     * batch is refused and the view is told, so no request is ever sent with an empty order
+     * string or an incomplete one.
      */
     public void batchesPickUpOrders(@Nullable List<MultiPkgQueryData> multiPkgQueryDatas, String userName, String authenticationCode) {
         if (mCustomReceiveAPI != null && null != multiPkgQueryDatas && multiPkgQueryDatas.size() > 0) {
-            mCustomReceiveAPI.custRecv("NORMAL", 3, "", getStationOrderString(multiPkgQueryDatas), sourceFrom, authenticationCode, null,
+            String stationOrders = getStationOrderString(multiPkgQueryDatas);
+            if (TextUtils.isEmpty(stationOrders)) {
+                // No request means no result event, so the mask has to be hidden here.
+                this.mView.showProgressMask(false);
+                this.mView.onLoadDataFail(SERVER_ERROR);
+                return;
+            }
+            mCustomReceiveAPI.custRecv("NORMAL", 3, "", stationOrders, sourceFrom, authenticationCode, null,
                     "channel_old_query_package", false, "");
         }
     }
